Supplier order details: the screen cannot tell when a price has been entered

On the supplier order details screen, typed prices go straight into each goods entry, but nothing outside the list finds out when that happens. The screen has no way to see how many goods are priced, or whether all of them are, without scanning the list itself on every keystroke. That makes it hard to show progress or to enable submitting only once every item has a price. The list should report each real price change, and it should be able to say how many goods are priced and whether all of them are.

Each inflated row gets one TextWatcher. Its afterTextChanged looks up the item through boundHolder.position and writes into that item's dPrice. Non-empty text goes through Float.parseFloat, and an empty field stores 0. That is the only place a typed price lands, and the write is silent: it changes the caller's entity and returns. The activity keeps the list by reference, so it can read the prices. What it cannot tell is when to read them. A submit button or a "3 of 5 priced" label would have to poll or hook the EditTexts itself, and the adapter deliberately hides those inside its ViewHolder.

I want the adapter to offer a callback the activity can register, plus two read-only queries. getPricedCount counts the goods whose dPrice is above 0. isAllPriced answers whether every row has such a price. "Priced" uses the same test getView already applies when it decides whether to show a value or an empty field (dPrice > 0), so what the user sees and what the count reports agree.

The callback goes through a small nested interface, OnPriceChangedListener. Its one method receives the row position, the current priced count and the total count, and it is set with setOnPriceChangedListener, where null switches it off. I pass counts rather than the new price on purpose. The callers that care want to know whether they can proceed, and passing counts also keeps the signature clear of dPrice's exact numeric type. The activity can still read the item through the position if it needs the value.

The code suggests another route: let the activity call notifyDataSetChanged-style refreshes or scan the list on its own after some trigger. But the only trustworthy trigger is the watcher, and it lives inside the adapter. Attaching a second watcher from outside would mean reaching into the rows, which fights the recycling the adapter already handles carefully. So the notification belongs in afterTextChanged.

The watcher fires more often than the user types. getView calls setText when a row moves to a new position, and setText runs afterTextChanged. If I notified on every call, scrolling alone would flood the listener with callbacks during layout. So the watcher remembers the old dPrice, writes the new one, and notifies only when the value really differs. The old value is held in a double, which works whether dPrice is a float or a double, and the comparison with the new value is exact either way. When a recycled row is rebound to an item priced 12, setText writes "12.00" or similar, which parses back to 12, so nothing fires. If Utils.setTwocount rounds a stored value, the re-parsed dPrice genuinely changes and a callback fires from inside getView. Listeners should therefore only update views and not trigger another data-set change. I say that in the interface doc.

Some examples, with a list of three goods all at dPrice 0. Today, typing "1" then "2" in row 1 sets dPrice to 1.0 and then 12.0 and tells nobody. With the change, the listener gets (1, 1, 3) after "1" and (1, 1, 3) again after "12", because the price changed both times. Clearing the field stores 0 and gives (1, 0, 3). Typing "0" into a field whose price is already 0 gives no callback at all. A stored price of -5 shows as an empty field. The watcher then stores 0 as before, and because the value changed a callback fires with an unchanged priced count.

isAllPriced returns false for an empty list. An order with no goods has nothing to submit, and answering true there would let a "submit when all priced" button light up on nothing. Otherwise it compares getPricedCount with getCount.

Parsing stays exactly as it is. Input that Float.parseFloat rejects still throws before the notification is reached. That is a separate concern, and I am not changing the behaviour of the writes here. The constructor, getCount, getItem and getView keep their signatures and results, so the activity's existing construction still compiles and behaves the same. It only gains the option to register a listener. The file's header comment describes how edits flow back, so it gets one more sentence about the listener.

A test should pin down four things. A listener registered before typing receives position, priced count and total on each real change. Setting the same value again produces no call. Clearing a priced row lowers the count. isAllPriced is false for an empty list, false while any row sits at 0, and true once every row is above 0. It is also worth checking that rebinding a row to a new position with an identical value does not notify.

@@ -4,6 +4,7 @@
  * TextWatcher, which finds its item through the holder's position; getView updates that position
  * whenever the row is rebound. Images load through MyApplication.loader unless the isWifi setting
  * is on and CheckWifiConnect reports no wifi, in which case ic_launcher is shown.
+ * An optional OnPriceChangedListener hears about every edit that really changes a dPrice.
  */
 package com.ixsario.roucaishen.adapter;
 
@@ -37,6 +38,8 @@
 
 	private Context context;
 
+	private OnPriceChangedListener mOnPriceChangedListener;
+
 	/**
 	 * The list is kept by reference, so prices typed into the rows land straight in the caller's
 	 * entities.
@@ -61,6 +64,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers a callback for price changes typed into the rows; null stops the callbacks.
+	 */
+	public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+		this.mOnPriceChangedListener = listener;
+	}
+
+	/**
+	 * Counts the goods whose dPrice is above 0, the same test getView uses to show a price.
+	 */
+	public int getPricedCount() {
+		int count = 0;
+		for (SupplierBillGoodsEntity goods : mGoodsList) {
+			if (goods.dPrice > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every goods has a dPrice above 0.
+	 */
+	public boolean isAllPriced() {
+		return getCount() > 0 && getPricedCount() == getCount();
 	}
 
 	@Override
@@ -98,15 +128,23 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
+						SupplierBillGoodsEntity goods = mGoodsList.get(boundHolder.position);
+						double oldPrice = goods.dPrice;
 						if (Utils.hasText(boundHolder.et_supplier_grab_order_details_count
 								.getText().toString())) {
 							// Any non-empty text is parsed as a float into dPrice, and clearing
 							// the field sets dPrice back to 0.
-							mGoodsList.get(boundHolder.position).dPrice = Float
+							goods.dPrice = Float
 									.parseFloat(boundHolder.et_supplier_grab_order_details_count
 											.getText().toString());
 						} else {
-							mGoodsList.get(boundHolder.position).dPrice = 0;
+							goods.dPrice = 0;
+						}
+						// Only a real change is reported, so rebinding a row with the same
+						// value while scrolling stays silent.
+						if (goods.dPrice != oldPrice && mOnPriceChangedListener != null) {
+							mOnPriceChangedListener.onPriceChanged(boundHolder.position,
+									getPricedCount(), getCount());
 						}
 
 					}
@@ -157,4 +195,12 @@
 		private int position = -1;
 	}
 
+	/**
+	 * Called after an edit changes the dPrice of one row. It can run while getView rebinds a row,
+	 * so implementations should only update views and not change the list.
+	 */
+	public interface OnPriceChangedListener {
+		void onPriceChanged(int position, int pricedCount, int totalCount);
+	}
+
 }
